The sale state worked out in updateCountdown can be wrong for the product in hand. A product without a current or end time inherits the previous product's state and message. One time that does not fit or parse spoils the comparison, so a far-future end time looks like a finished or unstarted sale. A second_kill product with only its own start time counts as already on sale. Each check should reflect only the current product: over with an empty message when its current or end time is unusable, no leftover message while on sale, and the sale-over message whenever the sale has ended.

updateCountdown turns the product's times into two public fields, timeState and countdownText. From the callers I know that ResultHandler runs it, then branches on timeState, toasts countdownText and goes on to the cart, buy or lottery steps. A wrong state therefore either blocks a purchase or lets one begin too early, and a wrong message tells the shopper something about another product.

The first fault is that the whole method sits inside one condition requiring a non-empty current time and end time. When either is missing, nothing is assigned at all, and the present comment says as much: both fields keep their previous values. That is harmless for a single product, but the adapter serves a list, and the product field changes as the shopper taps different rows.

Take a product with current time 1000, start 1500 and end 2000. It yields state 0 and a message built from 500000 ms. If the next product has no end time, the present lines leave state 0 and the first product's countdown in place. With the new lines both fields are reset before anything is read, so the second product gives -1 and an empty message.

The second fault is in the parsing. The end time and the current time are read in one try block, end time first, with Integer.parseInt. If the end time cannot be parsed, the current time is never read either, and both locals end up as 0. A perfectly good current time is thrown away because its neighbour is bad.

That is easy to reach with a valid number, because seconds beyond 2147483647 do not fit an int. Say the end is 4102444800, the current time is 1600 and the start is 1500. Today the parse throws, both values are 0, 0 is less than 1500, and the method reports state 0 with a countdown of 1500000 ms for a sale that opened 100 seconds ago. Without a start time the same product comes out as -1. The new lines read longs, so both variants give 1.

An unreadable current time fails in the opposite direction. The catch leaves it at 0 while the end time is already parsed, so with no start time any positive end time makes the product look on sale. With a start time, the countdown runs from zero and is absurdly long. I treat an unreadable value exactly as a missing one: the state is -1 and the message is empty.

The third fault concerns second_kill. Its own start comes from getSecondKillStartTime, yet that branch is only reached when getStartTime is non-empty. A second_kill product with current 1000, end 2000, its own start 1500 and no ordinary start gets state 1 today, which opens the buy flow early. Choosing the field by type first and only then asking whether it holds a value gives 0 and the 500000 ms countdown.

The fourth is smaller. The sale-over message is assigned only inside the start-time branch, so a product with no start time whose end has passed gets -1 and whatever text happens to be there. In the new form the over branch is the same whether or not a start time exists, and it always sets the message. While a product is on sale the message is empty instead of a leftover.

For the unusable case I considered a fourth state value, since "over" and "unknown" are not the same thing. But timeState is public and ResultHandler compares it with 0 and -1, so a new value would probably fall through to whichever branch handles a running sale. Keeping -1 is the cautious answer, and the constructors probably start from the same pair of values. What ResultHandler displays for -1 with an empty message is worth checking, though I do not want to invent new wording here.

Another way would be to keep the structure and just reset the fields at the top, with a separate catch per value. That cures the leftovers but keeps zero as the stand-in for a failed parse, and zero is precisely what makes a bad current time look like a moment long before the start. A distinct marker, TIME_UNKNOWN, lets the method refuse to compare instead. It is -1, which is not a meaningful sale time, while a literal "0" still parses as 0.

I put the reading into parseSeconds and the choice of start field into getSaleStartSeconds. Three values need identical treatment, and the type check reads more clearly on its own than nested in a try. Both helpers are private, so the public surface stays as it is. I also rename the locals, because startTime currently holds the end time and endTime the current time, which makes the comparisons very easy to misread.

Some results deliberately stay put. An unreadable start time already counts as an opened sale, since it becomes 0, and it still leaves the decision to the end time. A second_kill product whose own start is missing does not fall back to the ordinary start; today that too ends as started. Reaching the start exactly counts as started, because the comparison is strictly less than, and reaching the end exactly counts as over. The countdown is still the difference multiplied by 1000, and both message texts are unchanged.

The method still needs a non-null product, as it does now, and I leave that alone. The comments need care, though: the line describing the states has to admit that -1 also covers unusable times, the remark about keeping previous values becomes false, and the two public fields deserve a note that every call sets them anew.

A test should run two products through one adapter, the second lacking an end time, and expect -1 and an empty message after an earlier 0. It should also pin the 4102444800 end time with and without a start, an unparsable current time, a second_kill product with only its own start, an ended sale without a start time showing the over message, and an on-sale product following an unstarted one with no text left. The boundaries at start and end, and the ordinary 1000, 1600 and 2100 cases against start 1500 and end 2000, guard the behaviour that must not move.

@@ -96,12 +96,21 @@
      */
     int requestType;
     Handler resultHandler;
+    /**
+     * Both are set anew by every updateCountdown call and describe only the product checked last.
+     * countdownText is empty while that product is on sale or when its times cannot be used.
+     */
     public int timeState;
     public String countdownText;
     private boolean loading;
     private boolean soldOut;
     int selectedCount;
     public static boolean sInitialized;
+    /**
+     * Stands for a sale time that is missing or cannot be parsed. It differs from 0, which would
+     * compare as a real moment long before any sale.
+     */
+    private static final long TIME_UNKNOWN = -1L;
 
     static {
         sInitialized = false;
@@ -421,51 +430,55 @@
         return PriceRangeCounter.parsePriceRange(avatar);
     }
 
-    // timeState: 0 = not started yet, 1 = on sale, -1 = sale over
+    // timeState: 0 = not started yet, 1 = on sale, -1 = sale over or sale times unusable
     public void updateCountdown() {
-        // Needs a non-null product and both the current and end times. If either time is missing,
-        // timeState and countdownText keep their previous values.
-        if (product.getCurrentTime() != null && !"".equals(product.getCurrentTime()) && product.getEndTime() != null && !"".equals(product.getEndTime())) {
-            long startTime = 0L;
-            long endTime = 0L;
-            try {
-                // startTime receives the end time and endTime the current time, both in seconds
-                // (the countdown scales them by 1000). If either parse fails, endTime becomes 0.
-                startTime = Integer.parseInt(product.getEndTime());
-                endTime = Integer.parseInt(product.getCurrentTime());
-            } catch (Exception e) {
-                endTime = 0L;
-            }
-            // First pass: the sale is over unless the end time is still ahead.
-            if (startTime > endTime) {
+        // Needs a non-null product. Both fields are reset first, so nothing worked out for an
+        // earlier product survives when this one lacks usable times.
+        timeState = -1;
+        countdownText = "";
+        // All times are in seconds; the countdown scales them by 1000.
+        long currentTime = parseSeconds(product.getCurrentTime());
+        long endTime = parseSeconds(product.getEndTime());
+        if (currentTime != TIME_UNKNOWN && endTime != TIME_UNKNOWN) {
+            // Being before a known start time takes priority; without one the end time alone
+            // decides. Example: current 1000, start 1500, end 2000 gives 0 with a countdown of
+            // 500000 ms. Current 1600 gives 1, and current 2100 gives -1 with the over text.
+            long startTime = getSaleStartSeconds();
+            if (startTime != TIME_UNKNOWN && currentTime < startTime) {
+                timeState = 0;
+                countdownText = "该宝贝" + TimeTools.getNotEndTimeDHMS(activity, (startTime - currentTime) * 1000L) + "后开始抢购，请耐心等待额~";
+            } else if (endTime > currentTime) {
                 timeState = 1;
             } else {
                 timeState = -1;
-            }
-            // When a start time exists (second_kill reads its own start field), being before it
-            // takes priority. Example: current 1000, start 1500, end 2000 gives 0 with a countdown
-            // of 500000 ms. Current 1600 gives 1, and current 2100 gives -1 with the over text.
-            if (product.getStartTime() != null && !"".equals(product.getStartTime())) {
-                long ck = 0L;
-                try {
-                    if ("second_kill".equals(product.getType())) {
-                        ck = Integer.parseInt(product.getSecondKillStartTime());
-                    } else {
-                        ck = Integer.parseInt(product.getStartTime());
-                    }
-                } catch (Exception e) {
-                    ck = 0L;
-                }
-                if (endTime < ck) {
-                    timeState = 0;
-                    countdownText = "该宝贝" + TimeTools.getNotEndTimeDHMS(activity, (ck - endTime) * 1000L) + "后开始抢购，请耐心等待额~";
-                } else if (startTime > endTime) {
-                    timeState = 1;
-                } else {
-                    timeState = -1;
-                    countdownText = "该宝贝售卖时间已过";
-                }
-            }
+                countdownText = "该宝贝售卖时间已过";
+            }
+        }
+    }
+
+    /**
+     * A second_kill product is timed by its own start field, whether or not the ordinary start
+     * time is present. Returns TIME_UNKNOWN when the field that applies has no usable value.
+     */
+    private long getSaleStartSeconds() {
+        if ("second_kill".equals(product.getType())) {
+            return parseSeconds(product.getSecondKillStartTime());
+        }
+        return parseSeconds(product.getStartTime());
+    }
+
+    /**
+     * Reads one time on its own, so a bad value never affects another. Parsed as a long because
+     * far-future times in seconds do not fit an int.
+     */
+    private static long parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(seconds);
+        } catch (Exception e) {
+            return TIME_UNKNOWN;
         }
     }
 
